The camera path is covered much more thinly than the gallery path. Today there is one camera case. It checks where the photo is asked to be written, and then only the width and one grey pixel of the eraser's bitmap. Nothing checks a cancelled camera shot, even though the app reads the requested file itself. Nothing checks a camera photo cropped to a ratio, saved through the done button, or left with back. Each of these gallery scenarios should have a camera counterpart, so that a camera-specific regression fails a test instead of reaching users.

The one camera test does several things in sequence. It registers `MediaScanner` under `MediaStore.AUTHORITY` and clicks `R.id.camera`. It pops the capture intent, checks its action, and turns `EXTRA_OUTPUT` into a `File` in the `.temp` folder. It writes a 100x60 two-colour picture there and returns `RESULT_OK` with null data. Finally it calls `crop(-1)` and asserts a width of 100 and GREY at (80,30). Every other photo scenario in the class starts from the gallery. That covers square cropping, saving through `done_second`, pressing back with the eraser open, and a cancelled result.

The comment in the camera test points at the weakness. The camera hands back no data, "so the app must read the file itself". That makes the camera result handler a separate code path from the gallery one. The gallery returns a Uri in its data and the camera returns nothing. A cancelled shot is the most dangerous case. The app still knows the path it asked for, but nothing was written there. If the handler does not look at the result code first, it will try to decode a missing or empty file. `cancelledPickOpensNothing` guards the gallery version of this and nothing guards the camera version.

I want one theme with several cases: give the camera path the same coverage the gallery path has. Starting the camera takes three steps every time, so I first pull them into a helper, `startCamera()`. It registers the scanner, clicks the button, pops the request and asserts `ACTION_IMAGE_CAPTURE`. A static `photoFile(shot)` turns the `EXTRA_OUTPUT` Uri into a `File`. A third helper, `shoot(Bitmap)`, plays the camera. It starts a shot, saves the picture at the requested path and returns `RESULT_OK` with null data.

`cameraPhotoOpensTheEraser` stays, rebuilt on these helpers. It keeps the `.temp` parent-folder check and the existing width and GREY assertions. I also sharpen it. With no ratio chosen, a 100x60 photo should give a 100x60 bitmap, so I assert the height of 60 as well. I also assert GREEN at (20,30) in the left half, so the test fails if the photo is mirrored or filled with one colour. Today a bitmap that was grey everywhere would pass.

The cancelled-shot case asks for a shot and returns `RESULT_CANCELED` with null data. I do not write the file, just as a real camera would not. The test expects no further activity started for result, which means no uCrop. It also expects `main.bgEraserView` to stay null and `main` not to be finishing. I do not assert the gallery's "image not found,try again" toast. The camera handler may word its message differently or show none, and pinning a text the code may not produce would be guessing. I also avoid asserting that the requested file does not exist. The app may create it up front, for example as a temp file, before launching the camera, so that check would test the wrong thing. The test pins what matters: a cancel must not crash and must not open the eraser.

For ratios, the gallery test shows that choice 0 turns a 1000x900 picture into a 225x225 bitmap with each colour in its half. `openFromGallery(bitmap, 0)` probably ends in the same `crop(0)` helper the camera test calls with -1. If so, a 1000x900 camera photo cropped with choice 0 should give exactly the same 225x225 result. The new case asserts that size and uses `assertNear` for GREEN at (50,100) and GREY at (175,100). These are the same points and the same JPEG tolerance the gallery case uses. If the camera path scaled the photo differently, for example by ignoring the screen bound, this case would catch it.

Saving comes next. `doneSavesTheErasedPictureAsPng` proves the gallery picture reaches `ResultScreen` and disk. The camera version shoots 100x60, crops with -1, clicks `R.id.done_second`, and builds `ResultScreen` from the started intent. That builds it the same way the existing test does, so its `onCreate` writes the file. It then checks that the latest toast contains `result.savedFile`'s absolute path. It decodes the file and expects 100x60, GREEN at (20,5) and GREY at (80,30), exact because PNG is lossless. The existing done test already expects an exact GREEN after the crop step, so exact comparisons match what this environment produces. Without a stroke, no pixel should have changed. That makes this case a plain round trip of the camera image. It complements the gallery case, which exercises erasing.

For back navigation, the camera version opens the eraser by shooting and cropping. It presses system back and idles, then expects `eraserFrame` to be `INVISIBLE` and the activity not finishing. A second back should then finish the app. This mirrors the first half of `backLeavesTheEraserThenTheApp` and the final back of its second half. I shoot only once in this case on purpose. Registering the content provider a second time in one test is untested ground, and the case does not need it.

Last, `unfilledAdsLeaveTheHomeScreenUsable` checks that the gallery still starts a pick when no ads are filled. The camera button sits on the same home screen, so with no ads it should still start a shot. I append `assertNotNull(startCamera())` and widen the comment to say so. `startCamera` also asserts the capture action, so the extra line proves the intent is the right one, not just that something started.

The header comment has to change with the coverage. It already says gallery and camera input pass through uCrop into the eraser. Its "Also covered" list now also names cancelled camera shots. I also say that the PNG is written whichever source the picture came from.

Here are two concrete inputs. A 100x60 photo from the camera with `crop(-1)` is checked today only for width 100 and GREY at (80,30). With the sharpened case it must also be 60 high and GREEN at (20,30). After `done_second`, the file on disk must be 100x60 with GREEN at (20,5) and GREY at (80,30). A 1000x900 camera photo with `crop(0)` is not exercised at all today. With the new case it must produce 225x225 with GREEN near (50,100) and GREY near (175,100), the same result the gallery path gives.

No new imports are needed. `File`, `Uri`, `MediaStore`, `Environment`, `Robolectric`, `ShadowActivity`, `Bitmap`, `BitmapFactory`, `FileInputStream`, `ResultScreen` and the assertions are all in use already. The helpers lean only on `save`, `crop`, `click`, `idle` and `main`, which the file already calls in these same ways. No existing check is dropped or loosened. The camera test keeps its `.temp` and GREY assertions and gains two more.

One risk is that `shoot` and `startCamera` are instance methods and `MediaScanner` is registered inside them. Any test that uses them must therefore not have registered the provider already. Each new case calls `startCamera` once, and the `@Before` `launch()` gives every test a fresh activity, so each test registers the provider only once.

@@ -1,8 +1,9 @@
 /*
  * Follows pictures into and out of the app. Gallery and camera input pass through uCrop into the
- * eraser, and the done button leads to ResultScreen writing a PNG. Also covered are cancelled
- * picks, CropView's repeated crop, the help pager, sharing, back navigation, and a home screen
- * with no ads filled. Each test starts from a launched MainActivity.
+ * eraser, and the done button leads to ResultScreen writing a PNG whichever source the picture
+ * came from. Also covered are cancelled picks and cancelled camera shots, CropView's repeated
+ * crop, the help pager, sharing, back navigation, and a home screen with no ads filled. Each test
+ * starts from a launched MainActivity.
  */
 package com.valtelor.eraser.cut;
 
@@ -91,6 +92,17 @@
         assertNull(main.bgEraserView);
     }
 
+    @Test
+    public void cancelledCameraShotOpensNothing() {
+        // The camera comes back cancelled without writing the requested file; the app must not
+        // crash reading it, start a crop or build an eraser view.
+        ShadowActivity.IntentForResult shot = startCamera();
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(main.bgEraserView);
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * The device's media scanner, which Android asks to scan a file Uri before it hands it to the
      * camera; this one answers with the file's own Uri.
@@ -137,27 +149,62 @@
         }
     }
 
-    @Test
-    public void cameraPhotoOpensTheEraser() throws Exception {
+    /** Presses the camera button and returns the capture request it starts. */
+    ShadowActivity.IntentForResult startCamera() {
         // MediaScanner must be registered under the MediaStore authority before the camera button
         // builds its output Uri.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         main.findViewById(R.id.camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The file the capture request asks the camera to write. */
+    static File photoFile(ShadowActivity.IntentForResult shot) {
         Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(photo.getPath());
+        return new File(photo.getPath());
+    }
+
+    /**
+     * Acts as the camera: writes the photo at the requested path, then returns RESULT_OK with no
+     * data, so the app must read the file itself.
+     */
+    void shoot(Bitmap photo) throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera();
+        save(photo, photoFile(shot));
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEraser() throws Exception {
+        ShadowActivity.IntentForResult shot = startCamera();
+        File file = photoFile(shot);
         // The app asks the camera to write into a .temp folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp"), file.getParentFile());
 
-        // Acts as the camera: writes the photo at the requested path, then returns RESULT_OK with
-        // no data, so the app must read the file itself.
         save(twoColours(100, 60, GREEN, GREY), file);
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // With no ratio chosen the width stays 100, and (80,30) lies in the grey right half.
+        // With no ratio chosen the size stays 100x60; (20,30) lies in the green left half and
+        // (80,30) in the grey right half.
         BgEraserView eraser = crop(-1);
         assertEquals(100, eraser.croppedBitmap.getWidth());
+        assertEquals(60, eraser.croppedBitmap.getHeight());
+        assertEquals(GREEN, eraser.croppedBitmap.getPixel(20, 30));
         assertEquals(GREY, eraser.croppedBitmap.getPixel(80, 30));
+    }
+
+    @Test
+    public void cameraPhotoCroppedSquareMatchesTheGalleryCrop() throws Exception {
+        // Choice 0 of the ratio row treats a camera photo like a gallery picture: the 1000x900
+        // shot becomes a 225x225 bitmap with each colour kept in its half.
+        shoot(twoColours(1000, 900, GREEN, GREY));
+        BgEraserView eraser = crop(0);
+        Bitmap picture = eraser.croppedBitmap;
+        assertEquals(225, picture.getWidth());
+        assertEquals(225, picture.getHeight());
+        assertNear(GREEN, picture.getPixel(50, 100));
+        assertNear(GREY, picture.getPixel(175, 100));
     }
 
     @Test
@@ -202,6 +249,24 @@
         assertEquals(60, saved.getHeight());
         assertEquals(0, Color.alpha(saved.getPixel(40, 30)));
         assertEquals(GREEN, saved.getPixel(20, 5));
+    }
+
+    @Test
+    public void doneSavesACameraPhotoAsPng() throws Exception {
+        shoot(twoColours(100, 60, GREEN, GREY));
+        crop(-1);
+        click(R.id.done_second);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ResultScreen result = Robolectric.buildActivity(ResultScreen.class, next).setup().get();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(result.savedFile.getAbsolutePath()));
+        // Nothing was erased, so the file holds the photo unchanged: 100x60 with both halves
+        // exactly their colours.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(result.savedFile));
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(GREEN, saved.getPixel(20, 5));
+        assertEquals(GREY, saved.getPixel(80, 30));
     }
 
     @Test
@@ -262,6 +327,20 @@
     }
 
     @Test
+    public void backLeavesAnEraserOpenedFromTheCamera() throws Exception {
+        shoot(twoColours(100, 60, GREEN, GREY));
+        crop(-1);
+        // Back hides an eraser opened from the camera just as one opened from the gallery, and a
+        // second back finishes the app.
+        main.onBackPressed();
+        idle();
+        assertEquals(View.INVISIBLE, main.eraserFrame.getVisibility());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeBackButtonFinishes() {
         click(R.id.linearbackone);
         assertTrue(main.isFinishing());
@@ -270,11 +349,12 @@
     @Test
     public void unfilledAdsLeaveTheHomeScreenUsable() {
         // With no ads filled, the icon group is GONE and the heading is empty, yet the
-        // interstitial exists and the gallery still starts a pick.
+        // interstitial exists, the gallery still starts a pick and the camera still starts a shot.
         assertEquals(View.GONE, main.findViewById(R.id.advert_icongroup).getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.upper_heading)).getChildCount());
         assertNotNull(AdScreen.interstitial);
         main.findViewById(R.id.gallery).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotNull(startCamera());
     }
 }
